The stat-reset checks never show that a reset takes only the configured cost. The paid reset in the class book starts with exactly 20 diamonds, so "takes the cost" and "takes every diamond" look the same. The config-edit test proves the host picks up a lowered cost, but only through a refusal, never through a payment. The original cost is put back in a finally block for the test classes that run later, but nothing checks that the host reads the restored value again. The tests should cover a paid reset at the lowered cost with diamonds to spare, and confirm the restored cost is in force afterwards.

The ordered tests walk one player through the whole progression, and the reset cost shows up in two of them. The fourth gives exactly 20 diamonds, confirms the reset popup, and expects `paid_item [20, item.minecraft.diamond]` with a diamond count of 0 afterwards. The fifth allocates an ATK point directly, sends a `ResetStatsPacket` with no diamonds in the inventory, and expects `need_item [20, 0, item.minecraft.diamond]`. It then rewrites `cost = 20` to `cost = 5` in the config file, expects `need_item [5, 0, item.minecraft.diamond]`, and writes the original text back in a finally block.

Both checks leave a hole. With exactly 20 diamonds, a server that removes every diamond it finds passes the fourth test just as well as one that removes exactly the cost. The fifth test shows the lowered cost only in a refusal message, so nothing shows that the value read from the changed file is the amount actually charged. The restore in the finally block exists because later test classes read the same file, yet no test confirms that the host really goes back to 20.

I don't want to change the fourth test. If it handed out 25 diamonds and expected 5 left, the fifth test's first refusal would then read `need_item [20, 5, ...]`. That would ripple through the ordered chain for no gain. The fifth test is the better place: it already has the lowered cost in force, and an inventory that is known to hold 0 diamonds, since the fourth test ends by asserting that count.

Inside the try block, after the refusal that quotes 5, I give 7 diamonds with the same `/give Dev minecraft:diamond` command the fourth test uses. I record `PlayerLevelData.getSp(dev)` and send another `ResetStatsPacket`. The next tick should contain `paid_item [5, item.minecraft.diamond]`. After that, ATK should be 0, the stat points should be one more than recorded, and `count(Items.f_42415_)` should be 2. Those 2 leftover diamonds are the point of the check.

I compare the stat points against a recorded value instead of a fixed number, because I'd rather not depend on whether the direct `allocate` call with a null last argument spends a point. The reset giving one point back is the claim worth pinning. The relative check holds either way.

Here are two inputs. Before this change, the state inside the try is cost 5, 0 diamonds and ATK 1. One packet gives the refusal `need_item [5, 0, ...]`, and nothing else in the test touches the payment path. After the change, the same refusal happens first. Then 7 diamonds and a second packet give `paid_item [5, ...]`, ATK 0, and 2 diamonds left. A server that took the whole stack would leave 0 and fail. So would a server that kept charging the old 20, which would also refuse instead of paying.

The check on the restored cost belongs in a sixth ordered test, run after the finally block has written the original text back. It allocates ATK again; after the paid reset there is at least one point to spend. It sends a packet and expects `need_item [20, 2, item.minecraft.diamond]` on the next tick. ATK should still be 1 and the 2 diamonds should still be there. The held count of 2 shows the refusal is judged against the real inventory, and the 20 shows the host went back to the restored file. If the host kept the lowered cost, 2 diamonds would still fall short of 5 and the message would say 5. So the check tells the two states apart.

Putting this in its own test, and not after the finally block inside the fifth test, keeps the fifth test's file handling whole. It also means a failed restore is reported under its own name. This still relies on the host noticing the change promptly, as the fifth test already does when it says the host reads the file again when it changes. Whether that notice keys on content or on timestamps is probably internal to the host, and is worth watching if the new test ever misbehaves.

Comments have to follow. The header says "The five ordered tests" and describes only the last one as editing the config. It should count six tests and say what the fifth and sixth do. The comment on the restoring write should mention that the next test depends on it too. The class javadoc's note on job 1's config reload can say that the reload is exercised in both directions.

The end state differs slightly from today. The player finishes with 2 diamonds rather than 0, and ATK is back at 1 as before. The header already says the test classes that run later read the file, which the restore covers. Whether they also share this player's inventory is probably not the case, since each class seems to start its own host, but it is worth checking if a later class counts diamonds.

@@ -1,10 +1,11 @@
 /*
  * Walks one player through picking a class, switching to another, holding an off-class weapon, and
  * spending and resetting stat points in the class book. All of it is done by typed inputs to a
- * ConsoleHost. The five ordered tests share that host and player, so the later tests rely on the
- * archer chosen in the second and on points granted before. The last test also edits the config
- * file the start wrote, and restores it in a finally block for the test classes that read it
- * later.
+ * ConsoleHost. The six ordered tests share that host and player, so the later tests rely on the
+ * archer chosen in the second and on points granted before. The fifth test also edits the config
+ * file the start wrote, pays the lowered cost out of a larger stack of diamonds, and restores the
+ * file in a finally block; the sixth checks that the host reads the restored cost again, since the
+ * test classes that run later read it too.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,7 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 11, 12 and 16: choosing a class, the class book profile, the job weapon restriction (and job 1's config reload). */
+/** Jobs 11, 12 and 16: choosing a class, the class book profile, the job weapon restriction (and job 1's config reload, both ways). */
 @TestMethodOrder(OrderAnnotation.class)
 class ClassProgressionTest {
     static ConsoleHost host;
@@ -155,8 +156,29 @@
             Files.writeString(file, written.replace("cost = 20", "cost = 5"));
             ModNetwork.CHANNEL.sendToServer(new ResetStatsPacket());
             assertTrue(host.run("tick").contains("gui.epicclassmod.stat_reset.need_item [5, 0, item.minecraft.diamond]"));
+            // With 7 diamonds the reset goes through at the lowered cost and takes only 5 of them.
+            host.run("/give Dev minecraft:diamond 7");
+            int sp = PlayerLevelData.getSp(dev);
+            ModNetwork.CHANNEL.sendToServer(new ResetStatsPacket());
+            assertTrue(host.run("tick").contains("gui.epicclassmod.stat_reset.paid_item [5, item.minecraft.diamond]"));
+            assertEquals(0, PlayerLevelData.getAlloc(dev, Stat.ATK));
+            assertEquals(sp + 1, PlayerLevelData.getSp(dev));
+            assertEquals(2, count(Items.f_42415_)); // the surplus stays
         } finally {
-            Files.writeString(file, written); // the test classes after this one read it too
+            Files.writeString(file, written); // the next test and the test classes after this one read it too
         }
     }
+
+    @Test
+    @Order(6)
+    void restoredCostIsReadAgain() {
+        ServerPlayer dev = ConsoleHostTest.dev();
+        // The fifth test put "cost = 20" back and left 2 diamonds; the host has to read the file again.
+        PlayerLevelData.allocate(dev, Stat.ATK, 1, null);
+        ModNetwork.CHANNEL.sendToServer(new ResetStatsPacket());
+        // 2 diamonds would cover neither cost, so the quoted amount shows which one is in force.
+        assertTrue(host.run("tick").contains("gui.epicclassmod.stat_reset.need_item [20, 2, item.minecraft.diamond]"));
+        assertEquals(1, PlayerLevelData.getAlloc(dev, Stat.ATK));
+        assertEquals(2, count(Items.f_42415_));
+    }
 }
